The store detail screen shows the shop's phone number and address as plain text. A customer who wants to call the shop or find their way there has to memorise or retype both, although this is the screen people open for exactly that.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should open a map search for it. Both should be underlined so people can tell they can be tapped. If the device has no suitable app, copy the value and say so briefly. A blank phone or address must stay inert.

When the shop arrives, getStoreDataSuccess copies shop.phone into phoneName and shop.address into addressName, and that is all that happens to those two views here. They are labels. The two values a customer most wants to act on are the two that lead nowhere, so reaching the shop means leaving the screen and typing the number or address again elsewhere.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number entered, so the user still decides whether to call, and no runtime permission is needed. For the address I use a geo URI with a query, which is the general Android form any map app can handle. The screen only sets an address string on its view, with no coordinates at hand, so 0,0 plus the q parameter is the fitting shape. Tying the screen to one particular map app would leave out everyone who uses another.

One alternative is to set android:autoLink on the two TextViews in the layout. That is less code, but it relies on pattern recognition, which is unreliable for local phone formats and worse for Chinese street addresses. It also gives me no place to handle a device without a matching app. The data already tells me which field is the phone and which is the address, so guessing it back from the text makes no sense.

Take a phone of "0571-8888 1234". Under the present lines phoneName shows that text and a tap does nothing. Under the new ones the view shows the same text underlined, and a tap starts ACTION_DIAL with tel:0571-8888%201234. Uri.fromParts does the escaping there, so a space or a # in the value cannot break the URI. Take an address of "1 Main St #5". Today it is inert, and afterwards a tap starts ACTION_VIEW with geo:0,0?q=1%20Main%20St%20%235. The address has to go through Uri.encode, because a raw # would begin a fragment and cut the search short.

Blank values need care. If shop.phone is null, empty or only spaces, a tap would open an empty dialer, which is worse than nothing. So setTapAction trims the value and, when nothing remains, takes away the underline and the listener. It also sets isClickable to false, because setOnClickListener turns a view clickable even when it is given null. Handling the blank case this way instead of just returning early means that a second response with a blank field would not leave an old number behind. The text on screen is still set from the raw field, so trimming affects only the blank check and what is sent to the other app or copied to the clipboard.

The other edge case is a device with nothing to handle the intent, such as a tablet without a dialer or a phone with no map app. startActivity then throws ActivityNotFoundException, which would crash the screen on a harmless tap. I catch exactly that exception, put the value on the clipboard and show a toast, so the user still has something to paste. I prefer trying and catching over asking with resolveActivity first, since newer Android versions restrict which packages an app can see, and that check can return null even when an app would have answered.

Both actions share the same tap wiring and the same fallback, so I keep those in two small private helpers, with dialStorePhone and openStoreMap only building their intents. setTapAction takes a CharSequence, since all these lines show about the address is that it can be assigned to a text property. The underline is there because without it nobody would discover the feature. It goes through paintFlags, so the string in the view stays plain and anything that reads it gets the same value as before.

The comment above the shop block says that neither button gets a click listener when the shop is absent. With two more tappable views that is only half the story, so I widen it to cover every view in the block, and the header comment gains the two new behaviours. The calls sit inside the same let, so an absent shop still wires nothing.

StoreTest already builds this activity under Robolectric, so that is probably the natural home for coverage. A test should deliver a shop with both fields, click phoneName and then addressName, and compare the action and data of each started intent, including an address containing # and a space. A second case should use a blank phone and assert that the view is not clickable. A third should have Robolectric reject unresolvable activities and check that the click leaves the value on the clipboard without throwing.

@@ -2,12 +2,22 @@
  * Store detail screen. It reads the store token and media id from the launching intent and asks
  * the presenter for the shop's details. When the presenter answers, it fills in the name, phone,
  * address, introduction and logo, and wires the feedback and pay buttons, each of which forwards
- * the token and shop fields to its own screen.
+ * the token and shop fields to its own screen. Tapping the phone number opens the dialer, and
+ * tapping the address opens a map search for it.
  */
 package com.dalrotia.client.ui.module_store
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,13 +55,15 @@
 
     override fun getStoreDataSuccess(data: StoreDetailShopEntity) {
         binding.apply {
-            // With no shop in the response nothing is filled in, and neither button gets a click
-            // listener.
+            // With no shop in the response nothing is filled in, and none of the views below gets
+            // a click listener.
             data.shop?.let { shop ->
                 title.text = shop.commercialName
                 phoneName.text = shop.phone
                 addressName.text = shop.address
                 desc.text = shop.introduction
+                setTapAction(phoneName, shop.phone) { dialStorePhone(it) }
+                setTapAction(addressName, shop.address) { openStoreMap(it) }
 
                 GlideEngine.getInstance().loadPhoto(this@OneNewsOneBeanDetailActivity, shop.logo, logo)
                 //商家反馈
@@ -80,4 +92,39 @@
         }
     }
 
+    /**
+     * Underlines the view and runs the action with the trimmed value on tap. A blank value leaves
+     * the view as plain text that cannot be tapped.
+     */
+    private fun setTapAction(view: TextView, value: CharSequence?, action: (String) -> Unit) {
+        val content = value?.toString()?.trim().orEmpty()
+        if (content.isEmpty()) {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(content) }
+    }
+
+    private fun dialStorePhone(phone: String) {
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    private fun openStoreMap(address: String) {
+        openOrCopy(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), address)
+    }
+
+    private fun openOrCopy(target: Intent, content: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or map app on this device: leave the value on the clipboard instead.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("store", content))
+            Toast.makeText(this, "没有可用的应用，内容已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
